A scan's options can ask for up to two retries of a failed part, but nothing says how long to wait before retrying. Every retry therefore happens at once, which tends to fail again when a shard is briefly overloaded or restarting. Callers should be able to set a pause before each retry, either in milliseconds or in any time unit. The value should be tolerant in the same way as the other settings: out-of-range input is clamped rather than rejected. The retrying code should be able to read it back, and the command arguments must stay exactly as they are.

The options object holds two kinds of settings. COUNT and MATCH are written into the command by build(CommandArgs). Concurrency, retry and failure policy stay on the object for callers to read. Retry is clamped into 0..2 by the builder, so a caller can ask for a failed piece of work to be tried again. There is no setting for when that second attempt happens, so whatever runs the retry can only run it immediately. For the usual reasons a shard scan fails, such as a timeout, a node restarting or a connection reset, an immediate retry often lands in the same bad moment. It then uses up the small retry budget for nothing.

The gap belongs in this class because this is where retry itself lives. A retry count without a retry spacing is half of a policy. The natural home for the spacing is next to retry, as another field that stays on the object, a builder setter that normalises it, and a getter for the code that drives the retries.

For the representation I want a plain count of milliseconds stored as a Long, defaulting to 0L. The other client-side settings are boxed, with concurrent and retry as Integer and defaults set on the field, so a boxed Long with a field default matches them. It also means ScanOptions.NONE, which is built through the private constructor and never passes through the builder, reports 0 and not null. A zero default keeps today's behaviour as the meaning of "not set": retry at once. No existing caller, such as the ones building options with only count, match or concurrent, sees any difference.

For the setter I follow the pattern the builder already uses and clamp rather than throw. concurrent and retry both quietly map bad values into their range, and a new setter that threw on a negative would be the odd one out. The lower bound is 0, and negatives become 0. For the upper bound I pick 5000 milliseconds. Retry is capped at 2, so this bounds the extra wait for one failing piece at about ten seconds. A typo like 50000 cannot stall a cluster-wide scan for minutes. So retryInterval(-1) gives 0, retryInterval(300) gives 300, and retryInterval(8000) gives 5000.

Because the primitive setter takes a long, there is no null case to handle there. That differs slightly from concurrent(Integer) and retry(Integer). But a boxed parameter would only add a null-means-zero rule that nobody needs, since the unit-based form below covers the more flexible call.

Raw milliseconds are easy to get wrong at call sites, so I also add a form that takes an amount and a java.util.concurrent.TimeUnit. It converts with unit.toMillis and then delegates to the millisecond setter, so the clamp lives in one place. In keeping with the builder's habit of turning a missing argument into a default, as failurePolicy(null) becomes skip, a null unit is read as milliseconds. TimeUnit.toMillis saturates instead of overflowing. An absurd input such as Long.MAX_VALUE days therefore becomes Long.MAX_VALUE milliseconds and then 5000, and a hugely negative one becomes Long.MIN_VALUE and then 0. Some example values: (2, SECONDS) gives 2000, (1, MINUTES) converts to 60000 and clamps to 5000, and (500, MICROSECONDS) truncates to 0. That truncation is acceptable, because sub-millisecond pauses are meaningless here.

I considered java.time.Duration instead of TimeUnit. TimeUnit is already the idiom for timeouts in the concurrency library that a multi-threaded scan will be using, and it keeps the stored value a simple long. It also adds no requirement on the Java level beyond what the class already needs. I also considered sending the interval to the server as another keyword in build(CommandArgs). That would be wrong: waiting between retries is purely client behaviour, and the command's argument list is a protocol the server relies on. So build(CommandArgs) stays as it is. With count 100 and pattern a* it still appends COUNT 100 MATCH a*, both before and after this change.

On the reading side I add getRetryInterval() returning the stored milliseconds, alongside getRetry(). I also add an overload that converts to a requested unit with TimeUnit.convert, so a scheduler that works in nanoseconds or seconds does not repeat the arithmetic. For that overload a null unit is again taken as milliseconds, for symmetry with the setter.

Besides the field, the getters and the setters, two comments become incomplete and need mending. The header comment lists which settings are clamped and which stay on the object for callers, and it has to mention the retry interval in both places. The javadoc on build(CommandArgs) says unset fields add nothing, which remains true. It should now also say that the interval, like concurrency and retry, is never written into the arguments, so nobody later assumes it travels to the server. The TimeUnit import goes next to the existing import of ScanFailurePolicy.

One interaction is worth stating rather than enforcing. A retry interval with retry left at 0 has no effect, because there is nothing to space out. I do not tie the two together, for example by raising retry when an interval is set. That would change the meaning of a setting the caller did not touch, and the builder's setters are independent of each other today.

The object that build() returns is the same instance the builder keeps filling, as the builder's own javadoc warns. So a retryInterval call made after build still changes it, exactly like the existing setters. I leave that as it is, because changing it is a separate concern.

The scan executor that honours retry probably needs to read the new getter and sleep before each retry. That lives outside this class and still has to be checked and wired. This change only makes the setting expressible and readable, which is what the task asks for.

A test should pin down several things. A freshly built options object and NONE both report 0. The millisecond setter maps -1 to 0, 300 to 300 and 8000 to 5000. The unit form maps 2 seconds to 2000, 1 minute to 5000 and a null unit to milliseconds. The unit getter converts 2000 milliseconds to 2 seconds. And build(CommandArgs) on options with count 5, match a* and an interval still yields only COUNT 5 MATCH a*.

@@ -1,13 +1,15 @@
 /*
  * Holds the optional settings of a scan and writes part of them into a command's argument list.
- * Instances come only from ScanOptionsBuilder, whose setters clamp concurrency and retry into
- * fixed ranges and turn a missing failure policy into skip. build(CommandArgs) emits only COUNT
- * and MATCH. Concurrency, retry and failure policy stay on the object for callers to read through
- * the getters.
+ * Instances come only from ScanOptionsBuilder, whose setters clamp concurrency, retry and the
+ * retry interval into fixed ranges and turn a missing failure policy into skip. build(CommandArgs)
+ * emits only COUNT and MATCH. Concurrency, retry, retry interval and failure policy stay on the
+ * object for callers to read through the getters.
  */
 package com.jd.jim.cli.protocol;
 
 import com.jd.jim.cli.ScanFailurePolicy;
+
+import java.util.concurrent.TimeUnit;
 
 /****** 扫描选项，表示JIMSCAN命令的可选项**/
 public class ScanOptions {
@@ -27,6 +29,11 @@
     private Integer concurrent = 1;
 
     private Integer retry = 0;
+
+    /**
+     * Milliseconds to wait before each retry; 0 means retry at once.
+     */
+    private Long retryInterval = 0L;
 
     private ScanFailurePolicy failurePolicy = ScanFailurePolicy.skip;
 
@@ -55,6 +62,23 @@
 
     public Integer getRetry() {
         return retry;
+    }
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    public Long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Pause before each retry in the given unit; a null unit is read as milliseconds.
+     */
+    public long getRetryInterval(TimeUnit unit) {
+        if(unit == null) {
+            unit = TimeUnit.MILLISECONDS;
+        }
+        return unit.convert(retryInterval, TimeUnit.MILLISECONDS);
     }
 
     public ScanFailurePolicy getFailurePolicy() {
@@ -107,6 +131,31 @@
             return this;
         }
 
+        /**
+         * Clamps into 0..5000 milliseconds: -1 becomes 0, and 8000 becomes 5000.
+         */
+        public ScanOptionsBuilder retryInterval(long millis) {
+            if(millis < 0) {
+                millis = 0;
+            }
+            if(millis > 5000) {
+                millis = 5000;
+            }
+            options.retryInterval = millis;
+            return this;
+        }
+
+        /**
+         * Converts to milliseconds, reading a null unit as milliseconds, then clamps as above:
+         * 2 seconds becomes 2000, and 1 minute becomes 5000.
+         */
+        public ScanOptionsBuilder retryInterval(long interval, TimeUnit unit) {
+            if(unit == null) {
+                unit = TimeUnit.MILLISECONDS;
+            }
+            return retryInterval(unit.toMillis(interval));
+        }
+
         public ScanOptionsBuilder failurePolicy(ScanFailurePolicy failurePolicy) {
             if(failurePolicy == null) {
                 failurePolicy = ScanFailurePolicy.skip;
@@ -122,7 +171,7 @@
 
     /**
      * With count 100 and pattern a*, appends COUNT 100 MATCH a*, in that order; unset fields add
-     * nothing.
+     * nothing. The retry interval, like concurrency and retry, is never written into args.
      */
     public <K, V> void build(CommandArgs<K, V> args) {
         if (count != null) {
